The history screen lists a whole day of state changes for every sensor at once, one sensor's records after another's. With several sensors it is hard to follow a single one, such as the front door, because all the other rows have to be scrolled past. Let the user tap a row to see only that sensor's changes, with the sensor named on screen, and tap again to get everything back. The choice should hold when another date is picked, and there must be a way out even when that sensor has nothing on the chosen day.

The screen loads one day of history for all its sensors and draws everything it receives. When a load completes, `onPostExecute` walks the result sensor by sensor and appends each record to `mS1SensorHistoryInfoList`, the same list the adapter draws from. Nothing lets the user ask about one sensor. The only control over the content is the date, so a busy motion detector can push the two door events of interest far down the list.

The cause is structural. One list serves both as the loaded data and as the drawn rows, with a null placeholder at index 0. If I removed other sensors' records from it to narrow the view, they would be gone, and getting them back would mean another request. So I need to hold the loaded day apart from what is drawn.

I add `mDayHistoryInfoList` for the records as loaded, without a placeholder, and let `mS1SensorHistoryInfoList` remain the drawn rows. The adapter already reads the latter directly, so its count and item lookup need no change. A new `showHistoryRows` clears the rows, copies over the records that match, puts the null at the head if there are any, switches between the list and the no-data view, and notifies the adapter. With no sensor chosen it gives the same rows in the same order as today.

The alternative is to request the history again with only the chosen sensor's id. That costs a network round trip and a progress dialog on each tap, and can fail, for records already in memory. Filtering locally is instant and leaves the request alone. The second list holds references to the same record objects, so the extra memory is small.

The choice is kept as a device id in `mFilterDeviceId`, with null meaning every sensor. I use the id and not the name because nothing prevents two sensors sharing a name, and the row code already matches records to sensors by comparing the id with `String.valueOf` of each sensor's id.

Take two sensors, 5 and 7, where 5 has records at 08:00:00 and 09:30:00 and 7 has one at 08:10:00. Today the list holds null, the two records of 5 and then the one of 7, so four rows, and tapping any of them does nothing. With the new code the first view is those same four rows. Tapping the last sets the filter to "7" and leaves null and the 08:10:00 record, two rows. Tapping that record again sets the filter to null and restores all four.

A tap changes the list's length, so the scroll position would otherwise land somewhere arbitrary. After rebuilding I select the index of the tapped record: in the example that is 1 in the narrowed list and 3 once everything is back. The record is in both versions of the list, because narrowing always keeps the tapped sensor, so the lookup finds it. The placeholder row belongs to no sensor, and a tap on it does nothing.

The user has to see that the list is narrowed. `initView` hides `mHistoryHint`, a text view the activity already looks up, so I show the sensor's name there while a filter is active and hide it otherwise. That needs no new layout or string. Where it sits and how it is styled belongs to the layout, which still has to be checked on a device, along with row taps reaching the list.

Finding the name for an id is written inline in `getView` today. The hint needs the same lookup, so I move it to `getSensorName` and call it from both places. It keeps the loop, the UTF-8 decoding and the empty string when nothing matches, so row text does not change. An empty hint would be useless as a label and a poor tap target, so there I fall back to the id itself.

Picking another date starts another load, and I keep the filter across it, since following one door over several days is an obvious use. That creates a trap, though. If sensor 7 has nothing on the new day but sensor 5 does, the narrowed rows are empty, the no-data view replaces the list, and no row remains to tap. So tapping the hint also clears the filter. In that case the loaded day is not empty, `showHistoryRows` runs again, and sensor 5's records appear from the top.

A failed load needs separate care. The present code empties the list and shows a toast for a null result or a code other than 200, without touching the visibility of the two views. If clearing the filter then rebuilt the rows, it would find none and display the no-data view, claiming an empty day when the request had simply failed. `setFilter` therefore rebuilds only when the loaded day has records; otherwise it just updates the hint. The same rule is right when the server returns no list at all, because that branch has already put up the no-data view.

The day's list must be emptied wherever the rows are emptied. At the top of `onPostExecute` I clear it before the result is examined, so a failed load cannot leave yesterday's records behind for a later tap to bring back. In the catch block I clear it too, because an exception halfway through the loop, for instance from a record with an empty value list, leaves it partly filled while the screen says there is no data.

Nothing changes for whoever opens the screen. The home screen starts the activity by class through an intent, and I ask for no new extra; without a tap the screen behaves as before. The filter lives only in the activity's fields, so opening the screen again starts with every sensor.

A test should pin the rows down: all records plus one leading null with no filter, only the matching records plus one null after a tap, and the full set in its first order after a second tap. It should also cover a tap on the blank row, a date on which the chosen sensor has no records while another does, leaving the filter through the hint from there, and a failed load followed by a tap on the hint, which must neither revive old rows nor bring up the no-data view.

@@ -2,9 +2,11 @@
  * Shows one day of state-change history for a set of sensors passed in by the caller, with a date
  * picker that reloads the list. onCreate builds the adapter and starts a GetHistoryInfoTask, and
  * every confirmed date starts another one. Each task shifts the selected day into the device's
- * clock, posts the joined sensor ids, and flattens each sensor's records into one shared list. A
- * null placeholder is put at the head of that list. The adapter reads the list and the sensor info
- * list to draw each row, shifting record times back to local time.
+ * clock, posts the joined sensor ids, and flattens each sensor's records into the list of the
+ * loaded day. The drawn rows are taken from that list: all of them, or only those of one sensor
+ * after the user taps one of its rows. A null placeholder is put at the head of the drawn rows. The
+ * adapter reads the rows and the sensor info list to draw each row, shifting record times back to
+ * local time.
  */
 package cn.com.fennetec.smartplus.activity.s1;
 
@@ -13,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -43,10 +46,20 @@
 public class S1AllSensorHistoryActivity extends TitleActivity {
 
     /**
-     * Rows the adapter draws. Each load refills it on the UI thread. When it has rows, index 0 is
-     * a null placeholder.
+     * Rows the adapter draws. Each load and each change of the sensor filter refills it on the UI
+     * thread. When it has rows, index 0 is a null placeholder.
      */
     private List<S1SensorHistoryInfo> mS1SensorHistoryInfoList = new ArrayList<S1SensorHistoryInfo>();
+    /**
+     * Every record of the loaded day, for all sensors and without a placeholder. The drawn rows
+     * are picked from it, so changing the filter needs no new request.
+     */
+    private List<S1SensorHistoryInfo> mDayHistoryInfoList = new ArrayList<S1SensorHistoryInfo>();
+    /**
+     * Device id of the only sensor to show, or null to show them all. It is kept when another date
+     * is loaded.
+     */
+    private String mFilterDeviceId;
     /**
      * Sensors from the intent. They supply the ids for the request and the display names matched
      * by device id.
@@ -145,6 +158,93 @@
             }
         });
 
+        // A tap on a record narrows the list to its sensor, and a tap in the narrowed list brings
+        // all sensors back.
+        mHistoryListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                S1SensorHistoryInfo tappedInfo = mHistoryStateListAdapter.getItem(position);
+                // The blank first row belongs to no sensor.
+                if (tappedInfo == null) {
+                    return;
+                }
+                setFilter(mFilterDeviceId == null ? tappedInfo.getDevice_id() : null);
+                // The tapped record is in both versions of the list, so it is kept in sight.
+                mHistoryListView.setSelection(mS1SensorHistoryInfoList.indexOf(tappedInfo));
+            }
+        });
+
+        // The hint is the way out when the chosen sensor has no row left to tap.
+        mHistoryHint.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void doOnClick(View v) {
+                setFilter(null);
+                mHistoryListView.setSelection(0);
+            }
+        });
+    }
+
+    /**
+     * Shows only the records of the given sensor, or of all sensors when deviceId is null. The
+     * hint names the sensor while the list is narrowed.
+     */
+    private void setFilter(String deviceId) {
+        mFilterDeviceId = deviceId;
+        if (deviceId == null) {
+            mHistoryHint.setVisibility(View.GONE);
+        } else {
+            String name = getSensorName(deviceId);
+            mHistoryHint.setText(name.isEmpty() ? deviceId : name);
+            mHistoryHint.setVisibility(View.VISIBLE);
+        }
+        // Without loaded records the views stay as the last load left them, so a failed request is
+        // not presented as a day without data.
+        if (!mDayHistoryInfoList.isEmpty()) {
+            showHistoryRows();
+        }
+    }
+
+    /**
+     * Rebuilds the drawn rows from the loaded day and the filter, then shows either the list or the
+     * no-data view.
+     */
+    private void showHistoryRows() {
+        mS1SensorHistoryInfoList.clear();
+        for (S1SensorHistoryInfo s1SensorHistoryInfo : mDayHistoryInfoList) {
+            if (mFilterDeviceId == null || mFilterDeviceId.equals(s1SensorHistoryInfo.getDevice_id())) {
+                mS1SensorHistoryInfoList.add(s1SensorHistoryInfo);
+            }
+        }
+        if (!mS1SensorHistoryInfoList.isEmpty()) {
+            // The leading null becomes the first row. getView draws it blank with the separator
+            // hidden.
+            mS1SensorHistoryInfoList.add(0, null);
+            mNoDataView.setVisibility(View.GONE);
+            mHistoryListView.setVisibility(View.VISIBLE);
+        } else {
+            mHistoryListView.setVisibility(View.GONE);
+            mNoDataView.setVisibility(View.VISIBLE);
+        }
+        mHistoryStateListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Compares the device id string with each sensor's id converted to a string. The first match
+     * supplies the name, decoded from bytes as UTF-8. If nothing matches, the name is empty.
+     */
+    private String getSensorName(String deviceId) {
+        String name = "";
+        for (S1SensorInfo s1SensorInfo : mS1SensorInfoList) {
+            if (deviceId.equals(String.valueOf(s1SensorInfo.getDevice_id()))) {
+                try {
+                    name = new String(s1SensorInfo.getName(), "utf-8");
+                } catch (UnsupportedEncodingException e) {
+                    e.printStackTrace();
+                }
+                break;
+            }
+        }
+        return name;
     }
 
     private void initView() {
@@ -229,6 +329,7 @@
             // The list is emptied and the adapter notified before the result is examined, so old
             // rows vanish even when the request failed.
             myProgressDialog.dismiss();
+            mDayHistoryInfoList.clear();
             mS1SensorHistoryInfoList.clear();
             mHistoryStateListAdapter.notifyDataSetChanged();
             try {
@@ -247,23 +348,13 @@
                                     s1SensorHistoryInfo.setVendor_id(s1AllSensorHistoryInfoResult.getVendor_id());
                                     s1SensorHistoryInfo.setDevice_id(s1AllSensorHistoryInfoResult.getDevice_id());
                                     s1SensorHistoryInfo.setProduct_id(s1AllSensorHistoryInfoResult.getProduct_id());
-                                    mS1SensorHistoryInfoList.add(s1SensorHistoryInfo);
+                                    mDayHistoryInfoList.add(s1SensorHistoryInfo);
                                 }
                             }
                         }
-                        if (!mS1SensorHistoryInfoList.isEmpty()) {
-                            // The leading null becomes the first row. getView draws it blank with
-                            // the separator hidden.
-                            mS1SensorHistoryInfoList.add(0, null);
-                            mNoDataView.setVisibility(View.GONE);
-                            mHistoryListView.setVisibility(View.VISIBLE);
-                        } else {
-                            mHistoryListView.setVisibility(View.GONE);
-                            mNoDataView.setVisibility(View.VISIBLE);
-                        }
-                        // The adapter is refreshed again here, after the rows for the new date
-                        // are added.
-                        mHistoryStateListAdapter.notifyDataSetChanged();
+                        // The adapter is refreshed again in here, after the rows for the new date
+                        // are added. A sensor chosen earlier stays chosen.
+                        showHistoryRows();
                     } else { //无数据情况处理
                         mHistoryListView.setVisibility(View.GONE);
                         mNoDataView.setVisibility(View.VISIBLE);
@@ -273,6 +364,7 @@
                 }
             } catch (Exception e) {
                 // Any parsing or UI error is logged and the screen falls back to the no-data view.
+                mDayHistoryInfoList.clear();
                 mS1SensorHistoryInfoList.clear();
                 mHistoryStateListAdapter.notifyDataSetChanged();
                 mHistoryListView.setVisibility(View.GONE);
@@ -325,20 +417,7 @@
             // A null item is the header placeholder. Every other item is a real record.
             if (getItem(position) != null) {
                 viewHolder.sepUpLine.setVisibility(View.VISIBLE);
-                String name = "";
-                // The record's device id string is compared with each sensor's id converted to a
-                // string. The first match supplies the name, decoded from bytes as UTF-8. If
-                // nothing matches, the name stays empty.
-                for (S1SensorInfo s1SensorInfo : mS1SensorInfoList) {
-                    if ((getItem(position).getDevice_id()).equals(String.valueOf(s1SensorInfo.getDevice_id()))) {
-                        try {
-                            name = new String(s1SensorInfo.getName(), "utf-8");
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        }
-                        break;
-                    }
-                }
+                String name = getSensorName(getItem(position).getDevice_id());
                 // The record time is parsed in the device's clock and shifted back by the time
                 // difference, and only the hour, minute and second are shown.
                 long time = toMill(getItem(position).getTime());
